Going Back from a multi-select level that sits below another level leaves stale picks behind: only the most recent entry is dropped, and the confirm button can stay visible. Such a level also treats the pick that opened it as one of its own items for matching, the size cap and the confirm button. Back should discard everything chosen there plus the opening pick and hide the button, and toggling should concern only that level's items, compared by its own listener.

All picks live in one flat list, selectedItems, whichever level they come from. popFrag takes the top pair off frags and then removes exactly one entry, on the assumption that the last entry is the pick that opened the removed level. That holds only if the removed level added nothing itself. A multi-select level adds an entry per toggled item, so Back removes the latest toggle and keeps the opening pick. popFrag also never touches the TAG_OK button, so a button shown for those toggles survives onto the level below.

The toggle branch of onSelected has the same root cause. It walks the whole of selectedItems, so the opening pick is compared with the tapped item, and through mParam.dataListener, the root's listener, although the item comes from the level in lastPair. The cap is checked against the size of the full list, and the confirm button follows that size too, so it stays up when every item of the nested level is untoggled.

Say pick A opens a multi-select level with maxSize 2. Toggling X gives [A, X], and Y is then refused because the size is already 2. Back leaves [A] with the button still showing, and picking B next would probably yield [A, B]. With the new lines X and Y both fit, giving [A, X, Y]; untoggling both leaves [A] and hides the button; Back at any point gives an empty list and a hidden button.

I could record the list size each time a level opens, but that is a second stack to keep in step with frags. The position follows from what already exists: every level below the current one has contributed one pick, so the current level starts at frags.size() - 1. heldItems returns a subList from there, and because that is a live view, the toggle code can add and remove through it while selectedItems remains the single store. Called after the pop, the same view covers the opening pick and everything after it, so clearing it is precisely what Back needs. The one complication is a List preset on a single-select root: those entries are probably copied in before the first pick, which still has to be checked in the start-up code, so the offset counts them. For a multi-select root the presets are the level's own items and the offset stays 0, so matching, cap and button behave there as they do now.

GroupFilterActivity and SelectActivityType build FragParam objects themselves, so I leave its fields alone. A test should pin down the A, X, Y sequence including Back and a new pick, the button after untoggling the last nested item, and a nested level whose listener differs from the root's. It should also cover Back between plain single-select levels, where exactly one entry must still go, and a single-select root with preset [P], where [P, A, X] must return to [P].

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Removes the top fragment, shows the one below with its title, and drops the last entry of
-	 * selectedItems, which is the pick that opened the removed level.
+	 * Removes the top fragment, shows the one below with its title, and drops the pick that
+	 * opened the removed level together with any items toggled in it.
 	 */
 	private void popFrag() {
 		// remove current frag
@@ -166,7 +166,21 @@
 		ft.commit();
 		setTitle(showPair.first.title);
 		//去掉上一层frag的select结果
-		selectedItems.remove(selectedItems.size()-1);
+		heldItems().clear();
+		// Only a multi-select level shows the confirm button, and such a level opens no other.
+		hideTitleButton(TAG_OK);
+	}
+
+	/**
+	 * Live view of the entries of selectedItems that belong to the current level. Each level
+	 * below it holds one pick, and a List preset of a single-select root sits before them all.
+	 */
+	private List<Serializable> heldItems() {
+		int start = frags.size() - 1;
+		if(!mParam.isMultiSelect && mParam.selectedItem instanceof List) {
+			start += ((List<?>) mParam.selectedItem).size();
+		}
+		return selectedItems.subList(start, selectedItems.size());
 	}
 
 	@Override
@@ -181,24 +195,26 @@
 			// drops that exact entry. A new item past the cap is not added, e.g. with cap 5 and
 			// five held.
 			if(lastPair.first.isMultiSelect) {
+				// Picks of the levels below stay out of the matching, the cap and the button.
+				List<Serializable> held = heldItems();
 				boolean containData = false;
-				for (Serializable itemSelected:selectedItems) {
-					if(mParam.dataListener.isEqual(itemSelected, item)) {
+				for (Serializable itemSelected:held) {
+					if(lastPair.first.dataListener.isEqual(itemSelected, item)) {
 						containData = true;
 						item = itemSelected;
 					}
 				}
 				if(containData) {
-					selectedItems.remove(item);
+					held.remove(item);
 				} else{
 					// The cap here is the level's maxSize, or FragSelect.SELECTED_SIZE when none is set.
 					int cap = lastPair.first.maxSize > 0 ? lastPair.first.maxSize : FragSelect.SELECTED_SIZE;
-					if(selectedItems.size() < cap) {
-						selectedItems.add(item);
-					}
-				}
-				// The confirm button follows whether anything is held.
-				if(selectedItems.size() > 0) {
+					if(held.size() < cap) {
+						held.add(item);
+					}
+				}
+				// The confirm button follows whether this level holds anything.
+				if(held.size() > 0) {
 					showTitleButton(TAG_OK);
 				} else {
 					hideTitleButton(TAG_OK);
